Rebuilding a gift from a Parcel costs more calls per item than the work needs: each of its seven private fields is filled from inside the nested CREATOR object. Gift lists are unparceled one item at a time, so this repeats for every gift. Make that read path leaner, keeping the Parcel layout, the resulting values and the way callers create and fill gifts unchanged.

createFromParcel makes an empty GiftInfo and then assigns its seven fields directly. It looks like the cheapest possible form, since it bypasses the setters, but the assignments sit in an anonymous Creator class while the fields are private to GiftInfo. At the Java levels an Android project like this probably targets, a nested class cannot touch another class's private field in bytecode, so the compiler generates a hidden static accessor for each one. Every assignment that reads as a plain store is therefore really a method call.

The method runs once per gift, so the overhead scales with the list. For a list of 20 gifts, the present lines go through 140 accessor calls on top of the 140 readString calls. If the reads happen inside GiftInfo itself, the stores become ordinary field writes and the 140 accessor calls disappear, leaving one constructor call per gift, as now. The gain per item is small, and an optimising runtime may already inline some of it, but it costs nothing in behaviour and also drops seven generated methods from the class.

I want a constructor that takes the Parcel, with createFromParcel only returning its result. It has to be package-private: a private one called from the anonymous class would need a generated bridge of its own, bringing back part of what I am removing. Loosening the seven fields to package-private would also avoid the accessors, but it exposes mutable state to the whole package for the sake of one reader. Going through the setters just swaps seven calls for seven others. Packing the values into a string array would allocate an extra array and change the Parcel layout, which must stay as it is.

Declaring any constructor removes the implicit no-argument one, and CommodityInfoParser calls new GiftInfo() from another package before filling the object through setters. So I have to declare a public no-argument constructor explicitly, with an empty body, to keep that code compiling and behaving the same. The warning about read order belongs next to the reads, so it moves with them, and the comment at the top of the file should name the new constructor as the partner of writeToParcel, because that is the pair that must now change together.

Values do not change. A Parcel holding "G1", "Cup", "2", "0.00", "Z", "Y", "5" gives giftId "G1", giftName "Cup" and so on to remainGiftNumber "5", both before and after. If the second string was written as null, giftName is null in both cases. A test should pin the round trip with seven distinct values, so that any swapped pair shows up, plus one gift with unset fields that come back null. Checking that new GiftInfo() still works from outside the package is worth a line too.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift item's seven string values so they can be written into an Android Parcel and
- * rebuilt from it. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
- * reads them back in that same order, so the two must always change together. The remaining
- * methods are plain accessors with no checks.
+ * rebuilt from it. writeToParcel writes the fields in a fixed order and the GiftInfo(Parcel)
+ * constructor reads them back in that same order, so the two must always change together. The
+ * remaining methods are plain accessors with no checks.
  */
 package com.mivaro.mobile.msd.commodity.detail.model;
 
@@ -28,6 +28,29 @@
     private String giftProductType;
     private String invEnough;
     private String remainGiftNumber;
+
+    /**
+     * Creates an empty gift whose values are filled in through the setters.
+     */
+    public GiftInfo() {
+    }
+
+    /**
+     * Rebuilds a gift from a Parcel. The reads live here rather than in CREATOR so that the private
+     * fields are stored directly, without a generated accessor call for each one. Package-private
+     * for the same reason: a private constructor would need a generated bridge for CREATOR.
+     */
+    GiftInfo(Parcel source) {
+        // Exactly the order writeToParcel writes. A Parcel stores no field names, so a swapped
+        // pair would silently put giftName into giftId, and so on.
+        giftId = source.readString();
+        giftName = source.readString();
+        giftNumberOnetime = source.readString();
+        giftPrice = source.readString();
+        giftProductType = source.readString();
+        invEnough = source.readString();
+        remainGiftNumber = source.readString();
+    }
 
     public String getGiftId() {
         return giftId;
@@ -97,18 +120,7 @@
 
         @Override
         public GiftInfo createFromParcel(Parcel source) {
-            // Fields are assigned directly, bypassing the setters, in exactly the order
-            // writeToParcel writes them. A Parcel stores no field names, so a swapped pair would
-            // silently put giftName into giftId, and so on.
-            GiftInfo info = new GiftInfo();
-            info.giftId = source.readString();
-            info.giftName = source.readString();
-            info.giftNumberOnetime = source.readString();
-            info.giftPrice = source.readString();
-            info.giftProductType = source.readString();
-            info.invEnough = source.readString();
-            info.remainGiftNumber = source.readString();
-            return info;
+            return new GiftInfo(source);
         }
 
         @Override
